A prize's grant total can only ever go up, and only one at a time. When a draw records a grant and delivering the prize then fails, or when an operator hands out several units of one prize together, the total cannot be corrected through the service. It drifts from what was really given, and the stock limits built on it become wrong. Granting should accept a quantity. Grants should be revocable without the total ever going below zero. Callers should be able to tell whether a change applied.

Today `addGrantTotal(Long id)` runs one statement, `UPDATE hko_act_luckdraw_prize SET grant_total=grant_total+1 WHERE id=?`, and returns nothing. The increment is atomic in the database, which is good, but the step is fixed at one and there is no opposite operation. The draw service calls it right after picking a prize from `findUsableList`. If anything later in that flow fails to hand the prize out, the counter has already moved and nothing in this class can move it back. Granting the same prize five times also means five round trips and five separate statements.

I want two things. First, an increment that takes a count. Second, a decrement that refuses to push the total below zero. Both should report the affected row count so a caller can see whether anything happened. The row count is already what `jdbcTemplate.update` returns, so exposing it costs nothing.

The existing `addGrantTotal(Long id)` must keep its exact signature and `void` return, because the draw service calls it as a statement. I keep it as a one-line delegation to a new `addGrantTotal(Long id, int count)` with a count of 1. The SQL becomes `grant_total=grant_total+?` with the count bound as a parameter. For count 1 that is the same arithmetic as the literal `+1`, so the draw flow and the test that expects a grant total of 1 after one draw see no difference. The comment above the statement says an unknown id silently updates zero rows. That stays true, and I extend it to say the returned count now exposes that case.

For taking grants back, the code itself suggests a read-modify-write through `getActLuckDrawPrize` and `save`. I reject that because it reintroduces the lost-update race that the single SQL statement avoids. Instead the decrement is one guarded statement: `grant_total=grant_total-? WHERE id=? AND grant_total>=?`. The guard makes the operation all-or-nothing. If fewer grants are recorded than the caller wants to revoke, no row matches, the total stays as it was, and the method returns 0. I prefer refusing over clamping to zero. A clamp would hide a bookkeeping mismatch, while a 0 return lets the caller decide what to do. A convenience `revokeGrantTotal(Long id)` returns a boolean for the common single-unit case.

A few examples. A prize with grant_total 3 revoked by 2 ends at 1, and the call returns 1. A prize with grant_total 1 revoked by 2 is untouched, because 1>=2 is false, and the call returns 0. The single-unit `revokeGrantTotal` on a prize at 0 returns false and leaves it at 0. Under the present code none of these is possible at all. Adding 4 to a prize at 2 gives 6 in one statement. Today it takes four calls of `addGrantTotal`.

Edge cases. A count of zero or a negative count is rejected with an `IllegalArgumentException` in both directions. A negative add would be a disguised revoke that skips the zero guard, and zero is almost certainly a caller bug. An unknown id returns 0 in both directions. A NULL grant_total makes the guard comparison unknown, so a revoke does not touch it. An add leaves it NULL, just as the literal `+1` did before.

Since the table name now appears in two statements, I pull it into a private constant so the increment and the decrement cannot drift apart. This is purely internal and leaves the SQL text identical. The class header comment, which only describes the increment, gets updated to mention the count and the revoke. Nothing else in the class changes. The find methods, the save and delete methods, and the paging are untouched.

A test should pin down several things. A single-argument add still yields 1 on a fresh prize, and an add of 3 returns 1 with the total at 3. A revoke of 2 from 3 leaves 1. A revoke larger than the total returns 0 and leaves the value alone. Both methods return 0 for an unknown id, and a count of 0 throws. The draw service could later call `revokeGrantTotal` when delivery fails, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries draw prizes, filtered by status, luck type and prize group. findUsableList
  * and findGiveList fix status to 1, and findGiveList also fixes give type to 1. addGrantTotal
- * increments a prize's grant_total in SQL, and findPage builds a dynamic JPA query from a
- * parameter map.
+ * increments a prize's grant_total in SQL, by one or by a given count, and revokeGrantTotal takes
+ * grants back without letting the total drop below zero. findPage builds a dynamic JPA query from
+ * a parameter map.
  */
 package com.nordatia.metadata.activity.service.luck;
 
@@ -25,6 +26,8 @@
 @Service
 @Transactional
 public class ActLuckDrawPrizeCmnService {
+	private static final String GRANT_TOTAL_TABLE = "hko_act_luckdraw_prize";
+
 	@Autowired
 	private ActLuckDrawPrizeDao actLuckDrawPrizeDao;
 	@Autowired
@@ -62,9 +65,16 @@
 	}
 
 	public void addGrantTotal(Long id) {
+		addGrantTotal(id, 1);
+	}
+
+	public int addGrantTotal(Long id, int count) {
 		// The increment runs inside the database in one statement. An unknown id updates zero rows
-		// without raising an error.
-		jdbcTemplate.update("UPDATE hko_act_luckdraw_prize SET grant_total=grant_total+1 WHERE id=? ", new Object[] { id });
+		// without raising an error; the returned row count lets callers notice that case.
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return jdbcTemplate.update("UPDATE " + GRANT_TOTAL_TABLE + " SET grant_total=grant_total+? WHERE id=? ", new Object[] { count, id });
 	}
 
 	public Page<ActLuckDrawPrize> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
@@ -74,4 +84,19 @@
 		Specification<ActLuckDrawPrize> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActLuckDrawPrize.class);
 		return actLuckDrawPrizeDao.findAll(spec, pageRequest);
 	}
+
+	public boolean revokeGrantTotal(Long id) {
+		return revokeGrantTotal(id, 1) > 0;
+	}
+
+	public int revokeGrantTotal(Long id, int count) {
+		// Takes back grants recorded by addGrantTotal, for example when delivering a prize fails after it
+		// was counted. The total never drops below zero: when fewer than count grants are recorded, no
+		// row is updated and 0 is returned, so the caller can tell the revoke did not apply.
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return jdbcTemplate.update("UPDATE " + GRANT_TOTAL_TABLE + " SET grant_total=grant_total-? WHERE id=? AND grant_total>=? ",
+				new Object[] { count, id, count });
+	}
 }
